The cache's size bound is fixed when it is constructed. Code that wants to give a cache less room for a while, for example after memory pressure, can only call onLowMemory, which trims once, and then later puts refill the cache up to the original bound. Owners of a cache need to be able to change the bound at runtime and read the bound that is in force.

Today maxSize is a final field. put compares currentSize with it under the lock, and when the total is over it calls trimToSize(maxSize) outside the lock. onLowMemory computes a one-off target from currentSize and trims down to it, but the bound itself stays the same. The next puts grow the content back to maxSize. No call lowers or raises the ceiling for good, so a caller that wants a smaller cache has to drop the instance and build a new one. That loses every entry and skips the onRemove reporting that subclasses such as the AbstractCache and ImageCache MemCache variants probably depend on.

I will make maxSize non-final and add a setter next to setMaxLifetime, plus a plain getter. The field becomes volatile rather than only being guarded by the lock. put already reads it outside the lock in trimToSize(maxSize), and the getter should not have to take the lock. The setter writes the field under the lock and reads currentSize there to decide whether the content is now over. Eviction then happens outside the lock through the existing trimToSize, so onRemove still runs after the entries have left and outside the lock, as the class comment promises. I reuse trimToSize rather than looping in the setter, so LRU order and the size accounting stay in one place.

Before trimming, the setter does what put does when it is over the bound: if maxLifetime > 0 it sweeps expired entries first, so dead entries go before live ones that are merely old. For the trim target I pass this.maxSize, read again after the sweep, not the parameter. If another thread raised the bound in the meantime, we then don't evict down to a stale, smaller value. Raising the bound evicts nothing: over is false and the setter returns right away. A zero or negative bound empties the cache. trimToSize stops when the iterator runs out even if currentSize > target still holds, so it cannot loop forever. The constructor does no validation, so I add none here either, and existing callers behave exactly as before.

Take an example like the one in LocationServiceImpl: maxSize 4000 and lifetime -1, holding 250 values that are not Cacheable, each weighing 16, so currentSize is 4000. There is no way today to shrink it. onLowMemory(0.5) trims to 2000, but after 125 more puts it is back at 4000. With setMaxSize(2000), over is true, no sweep runs because the lifetime is not positive, and the 125 least recently used entries are evicted and reported. Later puts then trim at 2000. setMaxSize(8000) on the same cache evicts nothing and lets it grow to 500 entries.

A test should cover several cases. Shrinking below currentSize evicts in LRU order and calls onRemove once per entry. Growing the bound evicts nothing. Expired entries are removed before live ones when a lifetime is set. getMaxSize returns the new value, and toString, which prints maxSize, shows it too.

@@ -26,7 +26,7 @@
 	private final Object lock = new Object();
 	/** Access order: the first entry is the least recently used one. */
 	private final LinkedHashMap<K, Item<V>> map = new LinkedHashMap<K, Item<V>>(16, .75f, true);
-	private final int maxSize;
+	private volatile int maxSize;
 	private volatile long maxLifetime;
 	private int currentSize;
 	private long lastClean;
@@ -57,6 +57,28 @@
 	 */
 	public void setMaxLifetime(long maxLifetime) {
 		this.maxLifetime = maxLifetime;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the bound on the total size. When the content is over the new bound, expired
+	 * entries are dropped first and then least recently used ones, all reported to onRemove.
+	 */
+	public void setMaxSize(int maxSize) {
+		boolean over;
+		synchronized (lock) {
+			this.maxSize = maxSize;
+			over = currentSize > maxSize;
+		}
+		if (!over)
+			return;
+		// As in put, expired entries go before live ones.
+		if (maxLifetime > 0)
+			cleanExpired();
+		trimToSize(this.maxSize);
 	}
 
 	private boolean isExpired(Item<V> item, long now) {
